While a live manifest grows too slowly, every refresh sends the same error report and, when enabled, the same slow-manifest event, so one long slowdown looks like many separate failures. Nothing says how long it lasted, how much time was lost, or when it ended. Report each continuous slowdown once, and again only if the CDN or origin changes while it lasts. The error detail should add the slowdown's running totals and its CDN and origin. A stall during a slowdown must not count as recovery. Log a summary on recovery. Keep the slow-manifest metric on every slow refresh.

The growth check treats every refresh as if it were the first. It reads the window's growth factor, builds the report string, and if the factor lies strictly between zero and the threshold it sends the slow-manifest metric, an error named SlowManifest and, when the constructor flag is set, a SlowManifestErrorEvent. No record of what was reported carries over from one refresh to the next, so the check cannot know that it said the same thing a moment ago.

That matters because the factor comes from a sliding window. Once the window is slow it probably stays slow for several refreshes, since earlier poor refreshes remain in it. With a threshold of 0.8 and three refreshes in a row at a factor of 0.5, the present lines send three metrics, three errors and three events. Anyone counting errors sees three problems where there is one, and the count depends on how often the manifest refreshes rather than on how bad the slowdown is.

The reverse gap is at the end. When the factor climbs back to 0.9, the code logs the ordinary growth line and nothing else. The current string describes only the window at that moment, so the total length of the slowdown and the time lost over it have to be pieced together from separate lines.

So I want the watchdog to remember a slow spell: a run of refreshes that opens with slow growth and closes with the first healthy one. A small private nested class, SlowSpell, holds the totals, and a nullable field says whether a spell is open. A separate class seems better to me than five or six more loose fields on the watchdog, because dropping the object resets everything at once and no total can leak into the next spell.

I considered a plain boolean saying that the slowdown is already reported. It would stop the repeats, but it would still leave the length and the loss unknown. A time-based limit, such as one error per minute, is also possible, but it needs a new number that nothing here justifies, and it would still split one long slowdown into several errors. The spell follows from the condition the code already evaluates.

The metric is a different matter. It is sent on each slow refresh, and a dashboard or alarm may well be built on that rate, so I leave it where it is, ahead of any spell logic. Only the error and the event become once per spell. Whether any listener on the event bus counts on receiving the event at every refresh still has to be checked. The name and payload suggest reporting rather than control, but that is an inference.

There is one good reason to speak again within a spell. The validator passes the CDN name and origin of the content URL on each call, so the source can change while the growth is still poor. A slow manifest from a second source is new information, because it suggests that switching did not help. The spell therefore remembers the CDN and origin of its last error and considers a report due when either differs. I compare them with Objects.equals, so a null name is handled without a special case, and a separate flag marks that a first report has been made, because two nulls would otherwise look already reported.

A source that alternates at every refresh would still produce an error each time. That is no worse than the present behaviour, and I prefer it to keeping a set of every source seen. The comparison is simply against the last one reported.

The subtle case is a factor of zero or below. Today it goes to the logging branch together with healthy growth, which is reasonable for a window with nothing measured yet. Within a spell it means something else: the manifest went from slow to stopped. If that closed the spell, a pattern of 0.5, 0, 0.5 would log a false recovery and then send a second error. So a non-positive factor adds to an open spell and is only logged, while outside a spell it behaves as now and never opens one. I also keep the two negated comparisons exactly as they stand, so what counts as slow does not move.

For the totals I need the figures of the single refresh, not those of the window. Adding up window totals would count the same seconds several times, because successive windows overlap. The elapsed and gained milliseconds are already computed in observeAndReport, so I pass both through report into reportGrowth. The lost time is elapsed minus gained. It can shrink if a slow window contains one refresh that catches up, which is right for a net figure. The refresh that closes the spell is left out, so the totals cover only the refreshes within it.

Take refreshes of 4,000 ms elapsed and 2,000 ms gained, each with a factor of 0.5. The first one sends the metric, the error and, if enabled, the event, and the error detail now ends with one refresh, 4,000 ms elapsed, 2,000 ms lost, a lowest rate of 0.5, and the CDN and origin. The second and third send only the metric and write their detail to the log. At 0.9 the usual growth line is logged, followed by a recovery line with three refreshes, 12,000 ms elapsed and 6,000 ms lost. If the third refresh came from another CDN, it would send a second error carrying those same three-refresh totals.

The existing report string stays whole at the front of the error detail, so anything that searches for its period ids or window figures still finds them. The new part goes after it. I put the CDN and origin only in the error detail and not in the log text, because the log call takes its text in the position of a format string, and a stray percent sign in an origin could probably upset it. The lowest rate starts at positive infinity, so the first real factor always replaces it.

The public method keeps its signature, so the validator's call needs no change. Some comments do have to move with the behaviour: the class description, the note on the report string, and the remark beside the condition, which should say that a window without growth neither opens nor ends a spell. One limit remains. If playback stops while the manifest is still slow, no summary is written, because these lines have no signal for the end of a session. The error sent at the start still stands.

Tests should feed a mocked growth calculator a sequence of factors and count the calls. Three slow factors from one source should give three metrics, one error and one event, and no event at all with the flag off. A slow, zero, slow sequence should still give one error. A slow, healthy, slow sequence should give two, the second with totals starting again from one refresh. A changed CDN, and separately a changed origin, should each give a further error. A zero factor before any slow one should give none, and neither should a factor exactly at the threshold.

@@ -4,8 +4,10 @@
  * last periods and computes how far their end times moved. It pairs that with the time elapsed
  * since the previous call and feeds both into a duration-based sliding window. report then emits a
  * gained-fragment timer metric, and reportGrowth compares the window's growth factor with the
- * configured threshold. A slow factor yields a metric, an error report and, when enabled, a
- * SlowManifestErrorEvent; any other factor is only logged.
+ * configured threshold. A slow factor always yields a metric. A run of slow refreshes forms one
+ * slow spell, which yields a single error report and, when enabled, a single
+ * SlowManifestErrorEvent, repeated only when the CDN or origin changes. Any other factor is only
+ * logged, and the first healthy one ends the spell with a logged summary.
  */
 package com.amazon.avod.content.smoothstream.manifest;
 
@@ -26,6 +28,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class NearStaleManifestWatchDog {
@@ -45,6 +48,10 @@
     private PeriodView.Period mPreviousPeriod;
     private String mCdn;
     private String mOrigin;
+    /**
+     * The slow spell in progress, or null when there is none.
+     */
+    private SlowSpell mSlowSpell;
 
     public NearStaleManifestWatchDog(final PlaybackEventReporter playbackEventReporter,
                                      final VideoSpecification videoSpecification,
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Serves both as the error detail for slow growth and as the log line otherwise, so both paths
-     * carry the same period ids and window statistics.
+     * Opens both the error detail for slow growth and the log line otherwise, so both paths carry
+     * the same period ids and window statistics. Totals of a slow spell are appended to it.
      */
     private String getReportableString() {
         return String.format(Locale.US,
@@ -119,7 +126,7 @@
                 mGrowthCalculatorOnDurationBasedSlidingWindow.getMaxWindowDuration());
     }
 
-    private void report(final long gainedFragmentTimeInMs) {
+    private void report(final long elapsedClockTimeMs, final long gainedFragmentTimeInMs) {
         // A zero or negative gain, where the last period did not move forward, skips the timer
         // metric, but growth is still evaluated below.
         if (gainedFragmentTimeInMs > 0) {
@@ -134,45 +141,73 @@
                     mVideoSpecification.getTitleId()
             );
         }
-        reportGrowth();
-    }
-
-    private void reportGrowth() {
+        reportGrowth(elapsedClockTimeMs, gainedFragmentTimeInMs);
+    }
+
+    private void reportGrowth(final long elapsedClockTimeMs, final long gainedFragmentTimeInMs) {
         final double growthFactor = mGrowthCalculatorOnDurationBasedSlidingWindow.getCurrentGrowthFactor();
         final String reportableString = getReportableString();
         // Slow means the factor is strictly between zero and the threshold. With a threshold of
-        // 0.8, a factor of 0.5 reports. A factor of 0 or 1.0 only logs, so a window with no
-        // measured growth is not flagged as slow.
+        // 0.8, a factor of 0.5 is slow. A factor of 0 or 1.0 is not, so a window with no measured
+        // growth never starts a slow spell, but it does not end one either.
         if (!(growthFactor <= 0) && !(growthFactor >= mSlowManifestThreshold)) {
             mPlaybackPmetMetricReporter.reportLivePlaybackSlowManifestEvent(
                     mCdn,
                     mOrigin,
                     mVideoSpecification.getTitleId()
             );
-            if (mPlaybackEventReporter != null) {
-                mPlaybackEventReporter.reportError(
-                        "SlowManifest",
-                        reportableString,
-                        null,
-                        mVideoSpecification.getTitleId(),
-                        false);
+            if (mSlowSpell == null) {
+                mSlowSpell = new SlowSpell();
             }
-            // The event bus is only used when the constructor flag is set; metric and error
-            // reporting above happen regardless.
-            if (mShouldReportRetriableManifestErrorToAloysius) {
-                mEventBus.postEvent(new SlowManifestErrorEvent(
-                        new PlayableContent(mVideoSpecification.getTitleId(),
-                                mVideoSpecification.isTrailer(),
-                                mVideoSpecification.isRapidRecapRequest()),
-                        ContentSessionType.STREAMING,
-                        new ContentException(
-                                ContentException.ContentError.LIVE_SLOW_MANIFEST,
-                                reportableString)));
+            mSlowSpell.recordRefresh(elapsedClockTimeMs, gainedFragmentTimeInMs, growthFactor);
+            reportSlowGrowth(reportableString + mSlowSpell.describe());
+        } else if (mSlowSpell != null && growthFactor <= 0) {
+            // A manifest that stops growing during a spell has got worse, not better, so the spell
+            // stays open. Like any non-positive growth, this is only logged.
+            mSlowSpell.recordRefresh(elapsedClockTimeMs, gainedFragmentTimeInMs, growthFactor);
+            PlayerDLog.logf(reportableString + mSlowSpell.describe());
+        } else {
+            // Healthy growth, or non-positive growth outside a spell, is recorded for debugging
+            // only, with no metric or error.
+            PlayerDLog.logf(reportableString);
+            if (mSlowSpell != null) {
+                PlayerDLog.logf("manifest-growth recovered " + mSlowSpell.describe());
+                mSlowSpell = null;
             }
-        } else {
-            // Healthy or non-positive growth is recorded for debugging only, with no metric or
-            // error.
-            PlayerDLog.logf(reportableString);
+        }
+    }
+
+    /**
+     * Sends the error and the event once per slow spell, and again only when the manifest comes
+     * from another CDN or origin than the one last reported. Other slow refreshes are logged.
+     */
+    private void reportSlowGrowth(final String growthDetail) {
+        if (!mSlowSpell.isReportDue(mCdn, mOrigin)) {
+            PlayerDLog.logf(growthDetail);
+            return;
+        }
+        mSlowSpell.markReported(mCdn, mOrigin);
+        final String errorDetail = String.format(Locale.US,
+                "%scdn : %s, origin : %s", growthDetail, mCdn, mOrigin);
+        if (mPlaybackEventReporter != null) {
+            mPlaybackEventReporter.reportError(
+                    "SlowManifest",
+                    errorDetail,
+                    null,
+                    mVideoSpecification.getTitleId(),
+                    false);
+        }
+        // The event bus is only used when the constructor flag is set; the error report above
+        // happens regardless.
+        if (mShouldReportRetriableManifestErrorToAloysius) {
+            mEventBus.postEvent(new SlowManifestErrorEvent(
+                    new PlayableContent(mVideoSpecification.getTitleId(),
+                            mVideoSpecification.isTrailer(),
+                            mVideoSpecification.isRapidRecapRequest()),
+                    ContentSessionType.STREAMING,
+                    new ContentException(
+                            ContentException.ContentError.LIVE_SLOW_MANIFEST,
+                            errorDetail)));
         }
     }
 
@@ -201,11 +236,60 @@
                 - getLastFragmentTimeInPeriodInMillis(previousLastPeriod);
         mGrowthCalculatorOnDurationBasedSlidingWindow.recordTimeLostAndGained(
                 elapsedClockTimeMs, gainedFragmentsInMs);
-        report(gainedFragmentsInMs);
+        report(elapsedClockTimeMs, gainedFragmentsInMs);
         // Restarting only after reporting means the next interval starts now and excludes the time
         // spent in this call's reporting. Without the reset, elapsed time would keep accumulating
         // from the first start.
         mStopwatch.reset();
         mStopwatch.start();
     }
+
+    /**
+     * Totals over a run of refreshes that opens with slow growth and lasts until growth is healthy
+     * again, with the CDN and origin named in the run's latest error report.
+     */
+    private static final class SlowSpell {
+        private int mRefreshCount;
+        private long mElapsedMillis;
+        private long mGainedMillis;
+        private double mLowestGrowthFactor = Double.POSITIVE_INFINITY;
+        private boolean mIsReported;
+        private String mReportedCdn;
+        private String mReportedOrigin;
+
+        // Takes the times of the single refresh, because successive windows overlap and summing
+        // their totals would count the same time more than once.
+        void recordRefresh(final long elapsedMillis, final long gainedMillis, final double growthFactor) {
+            mRefreshCount++;
+            mElapsedMillis += elapsedMillis;
+            mGainedMillis += gainedMillis;
+            if (growthFactor < mLowestGrowthFactor) {
+                mLowestGrowthFactor = growthFactor;
+            }
+        }
+
+        boolean isReportDue(final String cdn, final String origin) {
+            return !mIsReported
+                    || !Objects.equals(mReportedCdn, cdn)
+                    || !Objects.equals(mReportedOrigin, origin);
+        }
+
+        void markReported(final String cdn, final String origin) {
+            mIsReported = true;
+            mReportedCdn = cdn;
+            mReportedOrigin = origin;
+        }
+
+        String describe() {
+            return String.format(Locale.US,
+                    "slow_spell_refreshes : %d, "
+                            + "slow_spell_elapsed_millis : %d, "
+                            + "slow_spell_lost_millis : %d, "
+                            + "slow_spell_lowest_growth_rate : %f ",
+                    mRefreshCount,
+                    mElapsedMillis,
+                    mElapsedMillis - mGainedMillis,
+                    mLowestGrowthFactor);
+        }
+    }
 }
